The calendar screen opens on the last picked month, and the arrows only ever move one month at a time. Someone who last picked a day long ago has to tap through every month in between to get back to the present, and reaching the same month of another year takes twelve taps. Please let users return to the current month by tapping the month title, and move a whole year back or forward by holding the left or right arrow. Single taps on the arrows, the month shown on opening and the way a picked day is returned must stay as they are.

The screen keeps the month on display in two ints, year and month, and showMonth draws the title and builds a new adapter from them. When it opens, each int comes from CalendarAdapter's static selYear or selMonth if that is set, and otherwise from the current date. After that, the only way to move is an arrow, and each arrow's click handler calls changeMonth with -1 or 1.

That is fine for stepping to a neighbour and poor for anything further. Because the opening month comes from the last pick, the screen can start far from today. Suppose selYear is "2021", selMonth is "3", and today falls in June 2024. The title reads 2021年3月, and reaching 2024年6月 takes 39 taps on the right arrow. Nothing on the screen offers a shorter way, since neither the title nor a held arrow does anything of its own.

Two gestures cover the two long journeys. Tapping the title goes to the current month, and holding an arrow goes one year in that arrow's direction. Both use views the layout already has, so I need no new buttons, strings or layout work. Opening on the current month every time would also shorten the first journey, but it would take away the return to the last picked month, which the screen does deliberately. A date dialog reached from the title would handle any distance, but it would put a second picker on top of a picker.

For the year step I want a small method of its own instead of passing -12 or 12 to changeMonth. The comment on changeMonth explains the wrap with a single step, January going to month 0 and then to December, and I would rather not stretch that arithmetic to cover twelve. A year step needs no wrap at all: the month number keeps its value, so one that lies between 1 and 12 before the step still does afterwards. Adding the delta to year and calling showMonth is enough. From 2024年6月, holding the left arrow gives 2023年6月 and holding the right one gives 2025年6月.

The detail most likely to go wrong is the return value of the long-click handler. If it returned false, Android would still treat the release as a normal click, so holding the left arrow on 2024年6月 would go to 2023年6月 and then on to 2023年5月. Returning true consumes the gesture and leaves exactly one year of movement. Today a held arrow simply acts as a tap when released, so a user who holds it for long will now see a year go by instead of a month. That is the one existing gesture whose result changes, and it is what the request asks for.

The title tap needs the current year and month, which onCreate already works out for its fallback, including the +1 that turns the 0-based Calendar.MONTH into this class's 1-based month. Writing that conversion a second time invites an off-by-one, so I move it into one method that sets both fields. It asks for a new Calendar on every call instead of keeping the one from onCreate. If the screen stays open past midnight on the last day of a month, the title then leads to the new month and not to the old one.

With that method in place, onCreate can start from the current month and then overwrite year and month from the statics where they are set. The two checks have to stay separate, because the present lines decide each field on its own. With selYear empty and selMonth "3", the current year and March are shown now, and the same will be shown afterwards. With "2021" and "3" it is still March 2021, and with both empty it is still today's month. The comment there mentions the +1, so that remark has to move along with the conversion.

Neither gesture picks a date. Both change only year and month and redraw, so a user who looks around and leaves without tapping a day writes nothing to the statics through them. WorkflowFragment opens this screen by class with request code 1, and that call needs no extra and no change. There is no limit on how far back or forward a held arrow can go, and I add none, because the request does not ask for one.

One thing still has to be checked in the layout. Setting a click listener makes the title clickable, so if its bounds overlap an arrow it could take taps meant for that arrow. Probably the title sits between the two, but it is worth trying taps near the inner edge of each arrow on a device.

Tests should set the statics to "2021" and "3", create the activity and check that the title reads 2021年3月, then click the title and expect the current year and month. A long click on each arrow should move the year by exactly one, leave the month alone and report the event as handled. I would run that from January and from December, where a mistaken wrap would show. A plain click on each arrow should still move a single month.

@@ -2,7 +2,8 @@
  * Lets the user pick a day from a month grid. The picked date is passed back through
  * CalendarAdapter's static selYear, selMonth and selDay, and the activity finishes with RESULT_OK
  * and no intent data. It opens on the last picked month if there is one, else the current month.
- * The arrows rebuild the adapter for the neighbouring month.
+ * The arrows rebuild the adapter for the neighbouring month. Holding an arrow moves a whole year,
+ * and tapping the month title returns to the current month.
  */
 package cn.evlarel.app.employee.ui.calendar;
 
@@ -37,21 +38,47 @@
         setContentView(R.layout.activity_calendar);
         gvCalendar = (GridView) findViewById(R.id.gv_calendar);
         tvMonth = (TextView) findViewById(R.id.tv_month);
-        Calendar now = Calendar.getInstance();
+        setToCurrentMonth();
         // The statics are only written from ints by CalendarAdapter.select, so they parse back
-        // cleanly once set. Calendar.MONTH is 0-based, hence the +1 on the fallback.
-        year = TextUtils.isEmpty(CalendarAdapter.selYear) ? now.get(Calendar.YEAR) : Integer.parseInt(CalendarAdapter.selYear);
-        month = TextUtils.isEmpty(CalendarAdapter.selMonth) ? now.get(Calendar.MONTH) + 1 : Integer.parseInt(CalendarAdapter.selMonth);
+        // cleanly once set. Until then the current year and month from above stay.
+        if (!TextUtils.isEmpty(CalendarAdapter.selYear)) {
+            year = Integer.parseInt(CalendarAdapter.selYear);
+        }
+        if (!TextUtils.isEmpty(CalendarAdapter.selMonth)) {
+            month = Integer.parseInt(CalendarAdapter.selMonth);
+        }
         findViewById(R.id.iv_calendar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
             }
         });
+        findViewById(R.id.iv_calendar_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeYear(-1);
+                // Consumed, so that the release does not also count as a tap and move a month.
+                return true;
+            }
+        });
         findViewById(R.id.iv_calendar_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
+            }
+        });
+        findViewById(R.id.iv_calendar_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeYear(1);
+                return true;
+            }
+        });
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToCurrentMonth();
+                showMonth();
             }
         });
         gvCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +99,17 @@
     }
 
     /**
+     * Sets year and month from today's date without redrawing. The date is read on every call, so
+     * it is right even if the screen stays open into a new month.
+     */
+    private void setToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, month is 1-based.
+        month = now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * Wraps across years. For example, January with delta -1 gives month 0, which becomes December
      * of the previous year.
      */
@@ -87,6 +125,14 @@
         showMonth();
     }
 
+    /**
+     * Shows the same month of another year, so no wrapping is needed.
+     */
+    private void changeYear(int delta) {
+        year += delta;
+        showMonth();
+    }
+
     private void showMonth() {
         tvMonth.setText(year + "年" + month + "月");
         // The adapter's year and month are final, so each shown month needs a new adapter.
